The oval and rectangle modes each carry the same four-branch block that orders the press point and the finger into a rectangle. The duplicated branches are hard to check. When the finger is level with the press point on either axis, they fall through to an unordered rectangle. Both modes should use one simple rule that always puts the smaller coordinates first.

In oval mode and rectangle mode, onTouch builds arcRectF from the press point (lastX, lastY) and the finger (x, y). It does this with an identical if/else-if chain of four cases. The three explicit branches cover the finger being strictly left and above, strictly left and below, or strictly right and above. The final else takes everything else and uses the press point as the top-left corner. That else also catches ties. With a press at (300,200) and the finger at (300,50), lastX > x is false, so the else produces RectF(300, 200, 300, 50), whose top is below its bottom. The comment above the oval block admits the "strictly" condition, so the gap is written into the code itself.

What every branch really computes is the per-axis minimum and maximum of the two points. Math.min and Math.max state that directly and cover ties with no extra cases, so each chain becomes a single constructor call. I keep the (int) casts on each coordinate. Truncation toward zero never reverses the order of two values, so taking the min or max before or after the cast gives the same number. I considered moving the rectangle into a shared helper method. Each call site shrinks to one statement anyway, and a helper would add more code than the duplication it removes, so I keep the expression inline in both modes.

Strict cases give the same rectangle as before. A press at (300,200) with the finger at (100,50) gives RectF(100, 50, 300, 200) before and after. A press at (100,100) with the finger at (180,140) gives RectF(100, 100, 180, 140) either way. Only ties change, and (300,200) to (300,50) now gives RectF(300, 50, 300, 200). That rectangle has zero width in both forms. The drawn vertical line is probably the same pixels for addRect and addArc, but the rectangle is now well formed. The oval comment needs rewording because "strictly left of or above" no longer describes the rule. Its worked example still holds. The rectangle-mode comment saying it follows oval mode step for step stays true.

A test should drive both shape modes through a press and a move in each of the four diagonal directions and assert identical rectangles to today's. It should also cover a move level on one axis, where left <= right and top <= bottom must now hold.

@@ -270,24 +270,12 @@
                             undo();
                             redoStack.remove(redoStack.size() - 1);
                         }
-                        // When the finger is strictly left of or above the press point, the
-                        // corners are reordered so the smaller x and y come first; otherwise the
-                        // press point is the top-left. Example: a press at (300,200) with the
-                        // finger at (100,50) gives RectF(100, 50, 300, 200).
-                        RectF arcRectF;
-                        if (lastX > x && lastY > y) {
-                            arcRectF = new RectF((int) x, (int) y, (int) lastX,
-                                    (int) lastY);
-                        } else if (lastX > x && lastY < y) {
-                            arcRectF = new RectF((int) x, (int) lastY,
-                                    (int) lastX, (int) y);
-                        } else if (lastX < x && lastY > y) {
-                            arcRectF = new RectF((int) lastX, (int) y,
-                                    (int) x, (int) lastY);
-                        } else {
-                            arcRectF = new RectF((int) lastX, (int) lastY,
-                                    (int) x, (int) y);
-                        }
+                        // The rectangle spans the press point and the finger with its corners
+                        // ordered so left <= right and top <= bottom, whichever way the finger
+                        // went. Example: a press at (300,200) with the finger at (100,50) gives
+                        // RectF(100, 50, 300, 200).
+                        RectF arcRectF = new RectF((int) Math.min(x, lastX), (int) Math.min(y, lastY),
+                                (int) Math.max(x, lastX), (int) Math.max(y, lastY));
 
                         // A 360-degree sweep adds the oval inscribed in that rectangle to the
                         // stroke's path, which is then drawn straight onto the canvas.
@@ -313,20 +301,8 @@
                             undo();
                             redoStack.remove(redoStack.size() - 1);
                         }
-                        RectF arcRectF;
-                        if (lastX > x && lastY > y) {
-                            arcRectF = new RectF((int) x, (int) y, (int) lastX,
-                                    (int) lastY);
-                        } else if (lastX > x && lastY < y) {
-                            arcRectF = new RectF((int) x, (int) lastY,
-                                    (int) lastX, (int) y);
-                        } else if (lastX < x && lastY > y) {
-                            arcRectF = new RectF((int) lastX, (int) y,
-                                    (int) x, (int) lastY);
-                        } else {
-                            arcRectF = new RectF((int) lastX, (int) lastY,
-                                    (int) x, (int) y);
-                        }
+                        RectF arcRectF = new RectF((int) Math.min(x, lastX), (int) Math.min(y, lastY),
+                                (int) Math.max(x, lastX), (int) Math.max(y, lastY));
 
                         currentPath.addRect(arcRectF, Path.Direction.CW);
                         canvas.drawPath(currentPath, paint);
